If a user is already connected when the home page starts listening, the first logout does not refresh it, so it keeps showing that user's content. That logout should refresh the page. A first status broadcast that finds the same user still connected needs no refresh.

The userStatusChanged receiver compares currentUser with what userLocalDataManager.findConnectedUser() returns, and it calls refreshingHome only when the two differ. The context setter registers that receiver but records nothing about who is connected at that moment. Until a first broadcast finds a user, currentUser is still null, even if somebody has been connected all along. The receiver therefore cannot tell "nobody was connected" from "I have not looked yet".

Suppose user A is connected when the context is set, and A then logs out. Under the present lines the receiver compares null with null and does nothing, so the page stays as it was. With the connected user recorded at registration, it compares A with null, stores null and refreshes. The opposite case changes too: a first broadcast that finds A still connected refreshes today, because null differs from A, but afterwards A equals A and nothing happens. That relies on User comparing by content or on the same instance being returned, which I still have to check. If neither holds, that broadcast simply refreshes as it does now.

I could drop the comparison and refresh on every broadcast, but that would discard the receiver's stated rule of reacting only to a changed user. The context setter is the right place for the starting value, because that is where listening begins. I take the value only while the stored context is null. If a later assignment read the user again, it could overwrite currentUser between a login and the delivery of its broadcast, and that refresh would be lost. In the receiver I look the user up once, so that the value compared is also the value stored.

When nobody is connected at the start, currentUser stays null and a later login still refreshes. The comments on the setter and in the receiver have to describe the new starting value. A test should pin down four cases: logout after starting connected, login after starting disconnected, a broadcast without any change of user, and a second context assignment made after the user has changed but before the broadcast arrives.

@@ -25,10 +25,17 @@
     /**
      * Only a non-null value is stored. Each such assignment registers both receivers again, and by
      * then the getter already returns the new context.
+     *
+     * The first one also records the user connected at that moment, which later status broadcasts
+     * are compared with. Later ones leave currentUser alone, so that a change whose broadcast is
+     * still on its way is not missed.
      */
     override var context: Context? = null
         set(value) {
             if (value != null) {
+                if (field == null) {
+                    currentUser = userLocalDataManager.findConnectedUser()
+                }
                 field = value
                 ObservableCenter.addObserver(context,NotificationType.UserStatusChanged,userStatusChanged)
                 ObservableCenter.addObserver(context,NotificationType.LanguageChanged,languageChanged)
@@ -47,10 +54,11 @@
     private val userStatusChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Refreshes only when the connected user differs from the last one seen, for example
-            // after a login or logout. A broadcast that finds no user while currentUser is still
-            // null does nothing.
-            if(currentUser!= userLocalDataManager.findConnectedUser()){
-                currentUser = userLocalDataManager.findConnectedUser()
+            // after a login or logout. currentUser starts as the user found when the context was
+            // first set, so the logout of a user connected since then counts as a change too.
+            val connectedUser = userLocalDataManager.findConnectedUser()
+            if(currentUser != connectedUser){
+                currentUser = connectedUser
                 output?.refreshingHome()
             }
 
